The arrow pointer is rebuilt from scratch on every frame of the scanning and finished phases. Each redraw allocates a new Path for the arrow and recomputes the pivot point and tip angle with trigonometry, even though every input is fixed once the view is constructed. Allocating in the draw pass is a known Android anti-pattern: it creates garbage on every animation frame and hides which parts of the geometry are constant. The pointer should look and move exactly as it does now, but its fixed geometry should be worked out once rather than on each frame.

Right now drawPointer handles the whole pointer by itself on every frame. After drawing the three arcs it takes totalRadius, which at that point is arcRadius * 0.9f, and computes pivotY as centerY plus totalRadius times cos 70°. It then computes the tip half-angle as atan(pointerRadius / pointerLength), converts it to degrees, rotates the canvas, and builds a fresh Path for the triangle from centerX, pivotY, pointerRadius and pointerLength before drawing it. The progress animator invalidates on every update, so this runs on every frame of the three-second fill.

Not one of those inputs changes per frame. centerX and centerY are computed once in initPaints from the radius and the padding. arcRadius, pointerRadius and pointerLength come from the styled attributes read in the constructor. So pivotY, the half-angle and the triangle's outline are constants dressed up as per-frame work. Only arcProgress, which sets the rotation, really varies, and the rotation is applied to the canvas, not baked into the path. The new Path() inside the draw method is the allocation that Android's DrawAllocation lint warns about.

My plan is to keep one Path in a final field, plus pivotY and the half-tip angle in degrees as fields, and fill them in at the end of initPaints, next to the other one-time setup. drawPointer then only rotates the canvas, draws the pivot circle, draws the stored path and hollows out the centre. I considered reusing a Path field and calling reset() in drawPointer each frame. That removes the allocation, but it still rebuilds constant geometry every frame and still hides the fact that the shape never changes. Building it once matches how the file already treats the centre and the dash positions.

The arithmetic must stay the same. pivotY is computed as centerY + arcRadius * 0.9f * cos(70°). This is the same float product the old code reached through totalRadius, widened to double for the cosine and narrowed back to float. I keep the half-angle as a double so that rotationDis + -90 + 180 * arcProgress is summed in double and cast to float at the same point as before, which makes the rotation bit-for-bit unchanged. With the defaults (radius 300, arcRadius 280, pointerRadius 20, pointerLength 200) and no padding, centerY is 300 and pivotY is about 300 + 252 × 0.342 ≈ 386.2. The triangle runs from (280, 386.2) up to (300, 186.2) and back down to (320, 386.2), and the half-angle is about 5.7°. At arcProgress 0 the canvas turns by −95.7°, and at 0.5 by 5.7°, under both versions.

One ordering detail needs care. The Path field has an initializer, and initPaints is called from the constructor after super. Field initializers run right after super returns, so the path exists before initPaints fills it, in the same way dashes already exists before initDashes adds to it. I still call reset() before moveTo, so the shape cannot be doubled if the path were ever laid out a second time. Padding changes after construction don't add a new edge case. centerX and centerY were already frozen at construction, so the arrow already used construction-time coordinates.

The inner dotted track still uses totalRadius for its rectangle. Only the pivot stops reading it, so the comment claiming that totalRadius keeps its value for the pointer pivot below would become false. I reword that comment to say the pivot is derived from the same radius in initPaints. I also move the explanations of the pivot offset and the tip angle to where those values are now computed.

Callers see no difference. startScan and restartProgress only touch state, the dashes and the animator set. The callback still receives the same states at the same moments, and the background-colour lookup for hollowing the pivot still happens each frame, because the parent's background could change.

A test should render the view into a bitmap-backed Canvas with state set to scanning at arcProgress 0, 0.5 and 1, for both default attributes and a padded layout. It should check that the pixels match the current output. An allocation-tracking check around repeated onDraw calls in the scanning state should show no Path allocations.

@@ -95,6 +95,13 @@
     private float sweepAngle; // 扫描线旋转角度
     private OnScanCallback scanCallback; // 扫描动画回调
     private Bitmap checkBitmap;
+    /**
+     * Arrow pointer geometry. It depends only on the size attributes and the centre, so it is
+     * laid out once in initPaints and drawPointer only rotates the canvas around it.
+     */
+    private final Path arrowPath = new Path();
+    private float pivotY; // 箭头旋转中心Y（px）
+    private double halfTipDegrees; // 箭头尖半角（度）
 
     public ScanView(Context context) {
         this(context, null);
@@ -163,6 +170,18 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
+        // The pivot lies below the centre by 0.9 × arcRadius × cos 70°; the defaults give about
+        // 252 × 0.342 ≈ 86 px. None of these inputs change after construction, so the arrow is
+        // laid out here once instead of on every frame.
+        pivotY = (float) (centerY + arcRadius * 0.9f * Math.cos(Math.toRadians(70)));
+        // Half the angle of the arrow tip, atan(20 / 200) ≈ 5.7 degrees with the defaults.
+        halfTipDegrees = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
+        //箭头( pointerColor，xy)，指针边（pointerRadius）,（pointerRadius，指针长度）
+        arrowPath.reset();
+        arrowPath.moveTo(centerX - pointerRadius, pivotY);
+        arrowPath.lineTo(centerX, pivotY - pointerLength);
+        arrowPath.lineTo(centerX + pointerRadius, pivotY);
+        arrowPath.close();
     }
 
     private void drawCheck(Canvas canvas) {
@@ -510,18 +529,13 @@
         totalRadius = arcRadius * 0.9f;
         arcRect.set(centerX - totalRadius, centerY - totalRadius,
                 centerX + totalRadius, centerY + totalRadius);
-        // Dotted inner track at 0.9 of arcRadius; totalRadius keeps this value for the pointer
-        // pivot below.
+        // Dotted inner track at 0.9 of arcRadius, the same radius the pointer pivot is derived
+        // from in initPaints.
         canvas.drawArc(arcRect, -200, 222, false, arcPaint);
         // 画箭头动点
         canvas.save();
-        // The pivot lies below the centre by 0.9 × arcRadius × cos 70°; the defaults give about
-        // 252 × 0.342 ≈ 86 px.
-        float pivotY = (float) (centerY + totalRadius * Math.cos(Math.toRadians(70)));
-        // Half the angle of the arrow tip, atan(20 / 200) ≈ 5.7 degrees with the defaults.
-        double halfTipAngle = Math.atan(pointerRadius / pointerLength);
         // 旋转变换（根据进度角度变化）
-        double rotationDis = arcProgress == 0 ? -Math.toDegrees(halfTipAngle) : Math.toDegrees(halfTipAngle);
+        double rotationDis = arcProgress == 0 ? -halfTipDegrees : halfTipDegrees;
         // The arrow is built pointing up, so -90 turns it to point left at progress 0 and 180 ×
         // progress swings it to point right at 1; the tip angle is subtracted only at exactly 0
         // and added otherwise.
@@ -529,12 +543,7 @@
         // 绘制箭头端点(注意箭头方向也要跟随旋转)
         pointerPaint.setColor(pointerColor);
         canvas.drawCircle(centerX, pivotY, pointerRadius, pointerPaint);
-        //箭头( pointerColor，xy)，指针边（pointerRadius）,（pointerRadius，指针长度）
-        Path arrowPath = new Path();
-        arrowPath.moveTo(centerX - pointerRadius, pivotY);
-        arrowPath.lineTo(centerX, pivotY - pointerLength);
-        arrowPath.lineTo(centerX + pointerRadius, pivotY);
-        arrowPath.close();
+        // The arrow outline is fixed and prepared in initPaints; only the canvas rotation varies.
         canvas.drawPath(arrowPath, pointerPaint);
         // 用背景色挖空箭头端点中心
         pointerPaint.setColor(findBackgroundColor(ScanView.this));
